The task alert tests are hard to read and to adjust. The reminder test opens with a long run of seeding SQL and alert definition before it reaches the window check it exists for. The user, the task type and the alert name are typed out again in the statements, the condition and the expectation, and the corrective-action test repeats its ids the same way. State each of those shared values once, and let the reminder test read as setup, check, expectation. The seeded rows, the alert definition and both assertions must stay as they are.

The reminder test mixes two levels. Its subject is small: a task starts one day from now, a window around now is checked, and the assigned user ends up in the alert queue. Before the check, though, the body runs three INSERT statements, an alert, a condition, a flush, a clear and a cast around the factory call. Someone reading it for the day offset has to get past all of that to find the one date that matters.

The second weakness is repetition that carries meaning. ALERTUSER stands in the SFFND_USER insert, the SFFND_TASK insert, the insertAlert call, the ASSIGNED_TO_USERID condition and the expected value. Those five have to agree, because the test is about one person being assigned the task and getting the alert, yet nothing in the code says so. Task Start Reminder has the same problem across insertAlert and the queue query. So does TEXT, which is the TASK_TYPE of both the document type row and the task row.

Take changing the user to ALERTUSER2 in the inserts and the condition but missing the assertion. The present lines then probably queue a row for ALERTUSER2 while assertEquals still expects ALERTUSER, so the failure looks like a fault in the reminder when it is only a missed literal. With the user held in one constant, the same change is made once: the inserts, the alert, the condition and the expectation all read ALERTUSER2 together.

I want three constants, USER_ID, TASK_TYPE and ALERT_TYPE, and two private helpers. One seeds the user, the document type and the task for a given start date. The other defines the reminder and returns its subscription. The test body then names the start date, asks for the reminder and goes straight to checkEvent. I pass the start date in because it is the only seeded value computed from now, and its comment about the day offset belongs beside that computation in the test.

DOC_SUB_TYPE in the document type insert also happens to be TEXT. I leave that one as a literal. It sits in a different column, and tying it to TASK_TYPE would claim a link that the statement doesn't show. The link worth expressing is the one between the two TASK_TYPE columns, since the document type is there to map to the type that the task carries. Standard Text, FLOW and TASK-1 each occur once, so they stay inline too.

For the inserts I bind the shared values as parameters. The task insert already binds its Timestamp through the same update call, so this follows what is there. With a start of one day after now, the present statement writes TASK-1, TEXT, ALERTUSER and that timestamp. The new one binds TEXT, ALERTUSER and the timestamp into the same columns in the same order, so the row is the same. The queue query is different: it uses the two-argument queryForObject, and I would rather keep that call than depend on another overload whose shape varies between Spring versions. Concatenating ALERT_TYPE between the quotes gives exactly the present text, ending in ALERT_TYPE = 'Task Start Reminder'. The value is a constant of the test, so nothing from outside gets into the statement.

The order inside the reminder helper matters more than anything else here. The alert goes in first, its condition next, then flush, then clear, and only after that does the get load AlertNameDef. Without the flush the definition might not be in the tables yet, and without the clear the get could hand back the instance still held in the session. Either would weaken the test, so the helper keeps all five steps in this sequence, along with the comment that explains them. One helper is better than two, because splitting the definition from the loading would let a later caller skip the clear without noticing.

I considered a setup method run before every test, with the seeding moved there. That would make the corrective-action test insert a user, a document type and a task it has no use for, since it builds its own task in memory. It would also hide the start date from the one test that turns on it. Explicit calls keep each test's needs in plain view.

The corrective-action test needs only a light touch. NO-SUCH-CA is both the id given to CaTaskId and the value expected under CA_ID, and TASK-2 goes into both the task and the CaTaskId. Two locals, caId and taskId, make those pairs explicit. For this input the expectation is NO-SUCH-CA before and after. A builder for the CaTask isn't worth having while one test uses it.

No new case is called for, because the behaviour under test doesn't move. What has to stay pinned is that the reminder queues a row of its type for the assigned user, and that CA_ID comes back as the id set on the task. Both assertEquals calls keep comparing the same values. The 60000 ms window around now also stays as it is, still well short of the day offset that the reminder has to cover. Both tests should be run against the root context afterwards, mainly to confirm that the bound inserts are accepted by the database it uses.

@@ -43,6 +43,12 @@
 @Transactional
 public class TaskAlertsTest {
 
+	private static final String USER_ID = "ALERTUSER";
+
+	private static final String TASK_TYPE = "TEXT";
+
+	private static final String ALERT_TYPE = "Task Start Reminder";
+
 	@Autowired
 	private AlertService alertService;
 
@@ -59,44 +65,57 @@
 	public void aStartReminderWithoutAStatusConditionQueuesTheTaskStartingInItsDays() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		long now = System.currentTimeMillis();
-		jdbc.update("INSERT INTO SFFND_USER (USERID, OBSOLETE_RECORD_FLAG) VALUES ('ALERTUSER', 'N')");
-		jdbc.update("INSERT INTO SFFND_DOC_TYPE_DEF (DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, TASK_TYPE) VALUES ('Standard Text', 'TEXT', 'FLOW', 'TEXT')");
 		// The start date is exactly one day ahead of now, so the reminder's day offset, and not
 		// the check window itself, has to reach it.
-		jdbc.update("INSERT INTO SFFND_TASK (TASK_ID, TASK_TYPE, ASSIGNED_TO_USERID, SCH_START_DATE) VALUES ('TASK-1', 'TEXT', 'ALERTUSER', ?)",
-				new Timestamp(now + DayEventSubscription.MS_IN_DAY));
-		// a reminder of the tasks assigned to the user, of any status
-		String alertId = alertService.insertAlert("ALERTUSER", "Task Start Reminder", "XMPP", "Tasks starting tomorrow", null);
-		// The only condition is the assignee, with no status, so the seeded task qualifies
-		// whatever its status is.
-		alertService.insertAlertCondition(alertId, "ASSIGNED_TO_USERID", "ALERTUSER");
-		hibernateDAO.flush();
-		// Flushing writes the alert and its condition to the database, and clearing empties the
-		// session, so the get below loads the definition again from the tables.
-		hibernateDAO.clear();
+		seedAssignedTask(jdbc, new Timestamp(now + DayEventSubscription.MS_IN_DAY));
 
-		TimeEventSubscription reminder = (TimeEventSubscription) subscriptionFactory.createSubscription(alertService,
-				(AlertNameDef) hibernateDAO.get(AlertNameDef.class, alertId));
+		TimeEventSubscription reminder = createStartReminder();
 		// The window runs from 60000 ms before now to 60000 ms after it, a span that contains no
 		// task start on its own.
 		reminder.checkEvent(new Date(now - 60000), new Date(now + 60000));
 		// Flushing makes the queue row written by the reminder visible to the JDBC query below.
 		hibernateDAO.flush();
 
-		assertEquals("ALERTUSER", jdbc.queryForObject("SELECT USERID FROM SFCORE_ALERT_QUEUE WHERE ALERT_TYPE = 'Task Start Reminder'", String.class));
+		assertEquals(USER_ID, jdbc.queryForObject("SELECT USERID FROM SFCORE_ALERT_QUEUE WHERE ALERT_TYPE = '" + ALERT_TYPE + "'", String.class));
 	}
 
 	@Test
 	public void aCorrectiveActionTaskWithoutItsCaRowGivesTheTaskValues() {
+		String caId = "NO-SUCH-CA";
+		String taskId = "TASK-2";
 		Task task = new Task();
-		task.setTaskId("TASK-2");
+		task.setTaskId(taskId);
 		CaTask caTask = new CaTask();
-		caTask.setId(new CaTaskId("NO-SUCH-CA", "TASK-2"));
+		caTask.setId(new CaTaskId(caId, taskId));
 		caTask.setTask(task);
 
 		// No row exists for NO-SUCH-CA, so the CA_ID value can only come from the CaTaskId set on
 		// the task.
 		Map values = TaskUtils.loadCaTaskParameters(hibernateDAO, new HashMap(), caTask);
-		assertEquals("NO-SUCH-CA", values.get("CA_ID"));
+		assertEquals(caId, values.get("CA_ID"));
+	}
+
+	/** Seeds the user, a document type that maps to the task type, and a task of that type assigned to the user. */
+	private void seedAssignedTask(JdbcTemplate jdbc, Timestamp startDate) {
+		jdbc.update("INSERT INTO SFFND_USER (USERID, OBSOLETE_RECORD_FLAG) VALUES (?, 'N')", USER_ID);
+		jdbc.update("INSERT INTO SFFND_DOC_TYPE_DEF (DOC_TYPE, DOC_SUB_TYPE, WORK_FLOW, TASK_TYPE) VALUES ('Standard Text', 'TEXT', 'FLOW', ?)",
+				TASK_TYPE);
+		jdbc.update("INSERT INTO SFFND_TASK (TASK_ID, TASK_TYPE, ASSIGNED_TO_USERID, SCH_START_DATE) VALUES ('TASK-1', ?, ?, ?)",
+				TASK_TYPE, USER_ID, startDate);
+	}
+
+	/** Defines a reminder of the tasks assigned to the user, of any status, and builds its subscription. */
+	private TimeEventSubscription createStartReminder() {
+		String alertId = alertService.insertAlert(USER_ID, ALERT_TYPE, "XMPP", "Tasks starting tomorrow", null);
+		// The only condition is the assignee, with no status, so the seeded task qualifies
+		// whatever its status is.
+		alertService.insertAlertCondition(alertId, "ASSIGNED_TO_USERID", USER_ID);
+		hibernateDAO.flush();
+		// Flushing writes the alert and its condition to the database, and clearing empties the
+		// session, so the get below loads the definition again from the tables.
+		hibernateDAO.clear();
+
+		return (TimeEventSubscription) subscriptionFactory.createSubscription(alertService,
+				(AlertNameDef) hibernateDAO.get(AlertNameDef.class, alertId));
 	}
 }
